An activity from the points activity response carries its linked commodities, its blind boxes and a string-keyed map of content entries, but only as raw collections. A screen that holds a commodity id, a blind box id or a draw count has to search them itself, and commodities lack the lowercase id that blind boxes offer. Let callers ask an activity directly for the matching commodity, box or content entry, getting null when nothing matches or the value asked for is null. Give commodities the same lowercase id. Parsing and existing getters must stay as they are.

Bean is a description of one activity, and by its own header comment it exposes camelCase getters over private snake_case fields. That is enough to render an activity, but not to ask it a question. The natural questions on a points screen are whether this activity is linked to a given commodity or blind box, and what its entry for a given number of draws says. Today each of those means taking a nullable collection, walking it and comparing nullable values at the place where the answer is needed.

The content map is the most awkward of the three. Its comment says only that it is keyed by strings from the response and that each value carries the numbers for one entry. Nothing there tells a caller what a key means, so a screen that knows it wants ten draws cannot build the key with any confidence. The number it does know sits inside the value, as draw_num, so searching the values is the dependable route.

There is also a small asymmetry between the linked types. ActivityCommodity is documented as having only Id and name, without the lowercase id alias that ActivityBox and the outer Bean have. Code that reads id on a box therefore cannot be written the same way for a commodity. I want the two lookups by id to read alike, so this is the moment to close that gap, and the comment that records it has to change with it.

I am putting three functions on Bean, one for each collection: findCommodity, findBox and findContentByDrawNum. They return the element itself and not a Boolean, because a caller that finds a match probably wants its name or its numbers next, and a presence check is just a comparison with null. Exposing maps indexed by id would be the other obvious shape, but it would need a rule for entries without an Id and would build a structure for what is one short scan.

Null needs care, because every value in these classes is nullable. In Kotlin null == null is true, so a bare predicate given a null id would return the first element whose own Id is missing, which is a wrong answer that looks like a right one. Each function therefore returns null at once for a null argument. With a non-null argument, an element that lacks the value simply never compares equal. A missing collection is handled by the safe call and also gives null.

Take an activity whose commodities have the Ids "12" and "15". At present a caller that writes it.id on a commodity does not compile and has to use it.Id, while the same expression works on a box. With the new code findCommodity("15") returns the second commodity, and both findCommodity("99") and findCommodity(null) return null. For content, suppose one entry has a draw_num of 1, another has 10 and a third has none. Then findContentByDrawNum(10) returns the second entry, findContentByDrawNum(5) returns null, and a null argument returns null instead of the third entry.

If two elements share an id or a draw count, the first in iteration order wins. I state that in the comments so that nobody reads the result as the only match. Ids are compared as exact strings with no trimming or numeric conversion, so "012" does not find "12". They arrive as strings, and guessing at a looser equality would be inventing a rule for the server.

One thing I deliberately do not answer is what an empty or absent list means. It could be that an activity with no linked commodities applies to all of them, and that would have to be checked against the server's rules. The functions report explicit links only, so a null result means that no such link is present and nothing more. That is why I avoid a name that suggests the activity does or does not apply.

Compatibility is mostly a matter of what the response parser sees. It probably fills these classes through their fields, and neither a function nor a property with only a getter adds one. The new alias on ActivityCommodity carries the JVM name id, exactly as ActivityBox does, because otherwise its getter would clash with getId, the getter of Id. TaskCenterActivity and NewHomeFragment both receive lists of Bean, and the request side and the current getters they may use are untouched.

A test should parse a small response, since the values cannot be set from outside, and pin down a hit and a miss for each lookup, a missing collection, and duplicates resolving to the first. The cases most worth keeping are the null arguments against elements that have no Id or draw_num, because those are what a later simplification would break. It should also check that id and Id agree on a commodity.

@@ -2,7 +2,8 @@
  * Request for point activities filtered by name, state and date. The filters can be set one by one
  * or together through setQueryParams, and each setter returns this for chaining. Bean describes
  * one activity, including a map of ActivityContent entries and the commodities and blind boxes
- * linked to it. camelCase getters sit over its private snake_case fields.
+ * linked to it. camelCase getters sit over its private snake_case fields, and the find functions
+ * return a linked commodity or blind box by its id, or a content entry by its draw count.
  */
 package com.quavobex.taole.http.api.score
 
@@ -73,7 +74,8 @@
         private val activity_name: String? = null  // 活动名字
         /**
          * Keyed by strings from the response. Each value carries the numbers for one entry of the
-         * activity's content.
+         * activity's content. findContentByDrawNum reaches an entry through its draw_num, for
+         * callers that do not know the key.
          */
         private val activity_content: Map<String, ActivityContent>? = null  // 活动内容
         private val activity_type: Int? = null  // 活动类型
@@ -104,6 +106,44 @@
         val updateTime: String? get() = update_time
 
         /**
+         * 按商品Id查找活动关联的商品
+         * @param commodityId 商品Id（可空）
+         * @return 第一个Id相同的商品，参数为空或没有匹配时返回null
+         */
+        fun findCommodity(commodityId: String?): ActivityCommodity? {
+            // Without this check a null argument would match an element that has no Id.
+            if (commodityId == null) {
+                return null
+            }
+            return activity_commodity?.firstOrNull { it.id == commodityId }
+        }
+
+        /**
+         * 按盲盒Id查找活动关联的盲盒
+         * @param boxId 盲盒Id（可空）
+         * @return 第一个Id相同的盲盒，参数为空或没有匹配时返回null
+         */
+        fun findBox(boxId: String?): ActivityBox? {
+            if (boxId == null) {
+                return null
+            }
+            return activity_box?.firstOrNull { it.id == boxId }
+        }
+
+        /**
+         * 按抽取数查找活动内容
+         * @param drawNum 抽取数（可空）
+         * @return 第一个抽取数相同的内容，参数为空或没有匹配时返回null
+         */
+        fun findContentByDrawNum(drawNum: Int?): ActivityContent? {
+            // Entries may lack draw_num, so null must not be compared with them.
+            if (drawNum == null) {
+                return null
+            }
+            return activity_content?.values?.firstOrNull { it.drawNum == drawNum }
+        }
+
+        /**
          * Every value is nullable, so an entry may carry only some of score, seconds, day, price
          * and draw_num.
          */
@@ -118,18 +158,19 @@
         }
 
         /**
-         * Has only Id and name, without the lowercase id alias that ActivityBox and the outer Bean
-         * have.
+         * Has Id and name, plus the same lowercase id alias as ActivityBox and the outer Bean.
          */
         class ActivityCommodity {
+            val id: String? @JvmName("id") get() = Id
+
             val Id: String? = null  // 商品Id
             val name: String? = null  // 商品名字
         }
 
         class ActivityBox {
             /**
-             * Uses the same alias as Bean: the JVM name id avoids a clash with getId, the getter
-             * of Id.
+             * Uses the same alias as Bean and ActivityCommodity: the JVM name id avoids a clash
+             * with getId, the getter of Id.
              */
             val id: String? @JvmName("id") get() = Id
 
